When the resource provider's label is missing or blank, the text drawn beside it is still wrapped, so the screen shows an empty "()" with padding around it. Nothing should be drawn in that case, and real labels should look exactly as they do now.

The body for selector 15 in b pads a modifier with the small spacing and then passes the label of the captured ResourceProvider to T1_2.b between two parentheses. Nothing looks at the label first, so the parentheses are drawn whatever it holds. They only make sense as decoration around a word; with no word between them they are noise, and the horizontal padding still takes up room.

I read the label once into a local, return early when it is null or blank, and otherwise build the string from that local. Passing an empty string to T1_2.b instead would be shorter, but it would leave a padded, invisible text element in the layout. Returning before padded is built drops the space as well. I use isNullOrBlank because it accepts both a nullable and a non-null string. The label is probably never null, but if it were, the template would print "(null)", which is no better than "()".

For "auto" the present lines draw "(auto)", and the new ones draw the same with the same modifier, colour and style. For "" they draw "()" today and will draw nothing; for two spaces they draw the parentheses with a gap between them today and will also draw nothing. I do not trim: " auto " keeps its spaces inside the parentheses, since changing real labels is not the aim.

The early return opens no group on the composer, so there is nothing to close on that path. A label that changes from blank to a word should make the text appear on the next composition, provided that the caller wraps this body in its own group, which it probably does but is worth checking. A test should cover "auto", an empty label, a whitespace-only label, and a switch from blank to non-blank and back. The comment on b describes when a body is skipped, so it should mention this case too.

@@ -150,6 +150,7 @@
     /**
      * Composable bodies for selectors 10, 13, 15 and the default (17). Each first checks the
      * changed flags; when B() is also true, it calls P() and returns without running the body.
+     * Selector 15 also returns without drawing anything when its label is null or blank.
      */
     fun b(composer: z0.m_2, changed: Int) {
         val emptyModifier = L0.n_2.b
@@ -228,6 +229,12 @@
                         return
                     }
                 }
+                val label = (captured as ResourceProvider).label
+                // Without a label there is nothing to put in the parentheses, so neither the text
+                // nor its padding is drawn; otherwise a bare "()" would appear.
+                if (label.isNullOrBlank()) {
+                    return
+                }
                 val padded = androidx.compose.foundation.layout.a_2.q(
                     emptyModifier,
                     SpacingLocal.getSpacing(composer).small,
@@ -236,7 +243,7 @@
                 )
                 // The label is wrapped in parentheses, so a label of "auto" is shown as "(auto)".
                 T1_2.b(
-                    "(${(captured as ResourceProvider).label})", padded, ExtraColorsLocal.getExtraColors(composer).text,
+                    "($label)", padded, ExtraColorsLocal.getExtraColors(composer).text,
                     0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, x0.D0_2.c(composer).n, composer, 0, 0,
                     65528
                 )
